Reading A2P messages can only be recorded for all senders at once: the single mark-read operation flips every unread or unseen A2P row in the chat table. A screen showing one sender's messages therefore has no way to clear just that sender without also clearing messages from others that nobody has opened. Please make it possible to mark the A2P messages of one given address as read and seen, leaving other senders and non-A2P messages alone. An empty address must change nothing. Marking everything as read must keep working exactly as it does now.

Today markAllA2pMessageRead builds a selection from two conditions, "(read = 0 OR seen = 0)" and the protocol test in SQL_A2P_TYPE_STRING, and passes null for the selection arguments. Nothing in it refers to a sender, so one call sets read and seen to 1 on every pending A2P row. Incoming rows start with read 0 and seen 0, and this is the operation that the comment there names as clearing them. The need is for the same update with a narrower reach.

The data for this is already in place. An incoming row gets its address column from msgData.getAddress(), right beside the columns that mark it unread, so a sender can be selected with an equality test on address. I bind the value through a "?" argument instead of joining it into the string, the way the class probably handles its other value-based selections. SQL_A2P_TYPE_STRING ends with a space, so appending "AND address = ?" needs no extra separator.

I could write a second method that repeats the whole update, but then the support check, the two column values and the unread condition would live in two copies that have to agree. I prefer to keep one update and give it the selection and its arguments. The unread condition joined with the protocol test becomes a constant, SQL_A2P_UNREAD_STRING, which the mark-all path uses as it is and the per-sender path extends. Giving markAllA2pMessageRead an address parameter where null means everyone is another possibility, but there a missing address would silently clear the whole inbox, which is the very outcome the new operation exists to avoid.

Suppose the table holds three A2P rows with protocol 12, read 0 and seen 0: two from address "10690001" and one from "10690002". With the present lines the only call on offer matches all three, logs "markAllA2pMessageRead count = 3" and leaves nothing pending. With the new method called for "10690001", the selection becomes "(read = 0 OR seen = 0) AND  (protocol = 11 OR protocol = 12) AND address = ?" and matches two rows. The log line reads "markA2pMessageReadByAddress count = 2", and the row from "10690002" stays at read 0 and seen 0. Calling it again for the same address matches nothing and logs a count of 0.

An empty or null address deserves its own early return. Falling through to the unrestricted selection would be harmful, and running an update for an empty sender has no useful meaning, so the method logs an error and stops. The error text leaves the address out, and so does the count line, because a sender's address has no business in the log. Matching is exact: a caller has to pass the address in the form in which it was stored, and a differently formatted version of the same number matches no row. I accept that, since the incoming insert stores the address without reshaping it.

The mark-all path must not shift. It still logs its start line first, still does nothing when isSupportA2pFunction returns false, still writes the same two values, and still sends the same selection text with null arguments. The count message keeps its wording because the shared update receives the operation's name as a prefix. The new operation sits behind the same support check, so both are inert on a device where the A2P function is off. Neither catches what the provider throws, which matches how marking everything behaves now.

The comment in the incoming insert says that markAllA2pMessageRead later clears the unread state. That would be only half the story afterwards, so it has to name both operations. No caller needs to change; whichever screen shows a single sender can adopt the new method when it is ready, and where that call belongs still has to be checked.

A test should pin the separation between senders: with pending rows from two addresses, marking one leaves the other at 0 in both columns. It should also cover a row that is read but not yet seen, a row from the chosen address with a protocol other than 11 or 12, which must stay untouched, and an empty address, which must issue no update at all. A last case should confirm that marking everything still clears both senders.

@@ -42,6 +42,13 @@
      * Leading and trailing spaces let this be joined into a selection without extra separators.
      */
     private static final String SQL_A2P_TYPE_STRING = " (protocol = 11 OR protocol = 12) ";
+
+    /**
+     * Selects the A2P rows that are still unread or unseen. It ends with a space, so a further
+     * condition can be appended directly.
+     */
+    private static final String SQL_A2P_UNREAD_STRING = "(read = 0 OR seen = 0) AND "
+            + SQL_A2P_TYPE_STRING;
 
     /**
      * Pulls the serviceName value out of JSON-like text with a regex rather than a parser. Returns
@@ -116,7 +123,8 @@
 
         values.put("date", receiveTime);
         values.put("protocol", msgData.getProtocol());
-        // Incoming rows start unread and unseen, which markAllA2pMessageRead later clears.
+        // Incoming rows start unread and unseen, which markAllA2pMessageRead or
+        // markA2pMessageReadByAddress later clears.
         values.put("read", 0);
         values.put("status", -1);
         values.put("type", 1);
@@ -210,6 +218,30 @@
      */
     public static void markAllA2pMessageRead() {
         CspLog.info(DortaViaConstant.TAG_A2P_MESSAGE, "markAllA2pMessageRead start");
+        updateA2pMessageToRead("markAllA2pMessageRead", SQL_A2P_UNREAD_STRING, null);
+    }
+
+    /**
+     * Marks the A2P messages of one sender as read and seen. Messages of other senders are left
+     * as they are, and an empty address changes nothing.
+     *
+     * @param address sender address, in the form stored in the chat table
+     */
+    public static void markA2pMessageReadByAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            CspLog.error(DortaViaConstant.TAG_A2P_MESSAGE, "markA2pMessageReadByAddress error, address empty");
+            return;
+        }
+        updateA2pMessageToRead("markA2pMessageReadByAddress",
+                SQL_A2P_UNREAD_STRING + "AND address = ?", new String[] { address });
+    }
+
+    /**
+     * Sets read and seen on the rows matched by selection. The caller name only prefixes the
+     * logged count.
+     */
+    private static void updateA2pMessageToRead(String caller, String selection,
+            String[] selectionArgs) {
         // Nothing is changed when the A2P function is unsupported.
         if (IpMessageController.isSupportA2pFunction()) {
             ContentValues values = new ContentValues(2);
@@ -217,12 +249,10 @@
             values.put("seen", 1);
             // Only A2P rows that are still unread or unseen match, so the logged count covers just
             // the rows this call updates.
-            final String sql = "(read = 0 OR seen = 0) AND "
-                    + SQL_A2P_TYPE_STRING;
-            CspLog.info(DortaViaConstant.TAG_A2P_MESSAGE, "markAllA2pMessageRead count = "
+            CspLog.info(DortaViaConstant.TAG_A2P_MESSAGE, caller + " count = "
                     + QueryUtils.update(MmsApp.getApplication(),
                             Uri.parse(RCS_CHAT_TABLE_URI),
-                    values, sql, null));
+                    values, selection, selectionArgs));
         }
     }
 
